The exercise history list loses the user's place. Whenever the screen comes back to the foreground, for example after the phone was locked or another app was opened, the list jumps back to the top, and the same happens when the screen is rebuilt after being killed. Editing a workout's date or time re-sorts the list, and the edited workout can vanish from view with no hint of where it went. The list should return to where the user left it, and a workout that has just been moved should be brought into view.

The cause of the jump is in onResume. Every resume calls setupList, which builds a fresh ExerciseHistoryListAdapter and hands it to exerciseHistoryListView through setAdapter, and then populateAdapter fills it. Installing a new adapter resets the ListView, so the first row is shown at the top no matter where the user had scrolled. onResume runs on every return to the foreground, not only on the first start. A long history read in cycle mode, or one for an exercise done for months, is where this hurts most.

The listeners and the adapter are rebuilt on purpose. The static mAdapter is shared with the general-history instance that can be opened on top, so the parent has to reclaim it when it comes back. I don't want to change that arrangement. The simpler fix is to accept the rebuild and put the scroll position back afterwards.

So I keep two fields, savedFirstVisiblePosition and savedFirstVisibleTop. They hold the first visible row of the ListView and how far that row's top sits from the top of the list. A helper named rememberScrollPosition reads them from getFirstVisiblePosition and from getChildAt(0).getTop() minus the list's top padding. If there is no child yet, the offset is 0. onPause calls it, since every resume is preceded by a pause. A second helper, restoreScrollPosition, runs in onResume right after populateAdapter and calls setSelectionFromTop with those two values. The offset matters because storing only the row index would snap a half-visible row to the top edge, and the list would drift slightly on each round trip.

Take an example. The user has scrolled so that row 12 is the first visible one, with its top 40 pixels above the list edge. Today, after locking and unlocking the phone, row 0 is at the top again. With the new lines, onPause stores 12 and -40, and onResume calls setSelectionFromTop(12, -40), which brings back the same view to the pixel.

The history can be shorter on return than when the user left. Another screen may have changed the exercise while this one was away. So restoreScrollPosition clamps the row to getCount() - 1 and does nothing when the count is 0. ListView's getCount includes the header row when the routine tabs are present. That works in my favour: with a header and an empty history the count is 1 and the clamp lands on the header. Because the values are ListView rows and not adapter positions, no header correction is needed there.

When the screen is killed, the fields would be lost. onSaveInstanceState already stores fake_request_code in the outState bundle, so the scroll values go into the same bundle under their own keys, and onRestoreInstanceState reads them back next to fake_request_code. onRestoreInstanceState runs before onResume, so the restored values are in place when onResume rebuilds the list. I also call rememberScrollPosition at the start of onSaveInstanceState. On some platform versions that callback comes before onPause, and reading the position there costs nothing. The ListView probably saves some state of its own, but the adapter installed in onResume very likely overrides whatever it restores, so I don't rely on it.

The second half of the same problem is editDateAndTime. Both branches change the Workout in place and call populateAdapter, which re-sorts with Workout.WorkoutDateComparator and refills the adapter in that order. Moving the date can send the workout far down the list, or to index 0. Because populateAdapter only clears and refills the existing adapter and calls notifyDataSetChanged, the scroll offset stays where it was, so the edited workout usually leaves the visible rows. The user has no easy way to check that the edit took.

I add revealWorkout, called after populateAdapter in both the date and the time listener. It looks for the edited object in mAdapter by identity. I compare with == and not with indexOf, because I don't want to depend on however Workout defines equals. Two workouts could easily compare equal on content, and the edited one is the exact object captured by the dialog. Once found, the adapter index gets one added when headerAdded is set, matching the subtraction the item listeners do in the other direction. Only if that row falls outside getFirstVisiblePosition to getLastVisiblePosition does it call setSelection. A workout that stays in view therefore does not make the list jump.

For example, suppose the history holds 30 workouts under the routine header, and the one at index 2 is moved two months back so that it sorts to index 25. Today the list stays where it was, showing the rows around the top, and the workout is gone from view. With the change, revealWorkout finds it at index 25, turns that into row 26, sees that row 26 is past the last visible row, and calls setSelection(26). A time edit that only moves the workout from index 3 to index 2 finds row 3 still in view and leaves the scroll alone.

There is an ordering detail in revealWorkout. notifyDataSetChanged only requests a layout, so the visible range it reads still describes the rows on screen before the re-sort. That is the check I want: are the rows the user is looking at about to show the workout? The visible row numbers do not shift when the data changes, only their contents do. I use setSelection and not smoothScrollToPosition, because setSelection has always existed on ListView and I'd rather not tie this screen to a newer platform level for an animation.

Other paths stay as they are. deleteItem and the clear-history dialog only remove rows, so keeping the offset is already the right behaviour there. editNotes does not re-sort. The tap and long-press listeners keep their header adjustment. The results handed back in onFinishSaveListsTask, the newest-workout check, and the flags in the preferences file are not touched, so the workout fragment and the routine screen that open this activity see the same results as before. The new bundle keys exist only in this screen's own saved state.

A test should pin down a few cases. After scrolling, pausing and resuming, the first visible row and its offset should be unchanged. After shortening the history while paused, the first visible row should be clamped to the last row. After recreating the activity from a saved bundle, the same scroll should come back. After moving a visible workout's date so that it sorts off screen, the edited workout should become visible, accounting for the header row when the screen is opened from a routine. A date edit that keeps the workout on screen should leave getFirstVisiblePosition as it was.

@@ -101,6 +101,12 @@
 	 * Kept until onFinishSaveListsTask writes it to "fake_result_code" after the save.
 	 */
 	private int resultCodeOnExit = RESULT_OK;
+	/**
+	 * The first visible row of the ListView and the offset of its top from the top of the list,
+	 * kept so that the list returns to the same place after setupList installs a new adapter.
+	 */
+	private int savedFirstVisiblePosition = 0;
+	private int savedFirstVisibleTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -318,6 +324,8 @@
 					calendar.set(year, monthOfYear, dayOfMonth);
 					item.setTimeInMillis(calendar.getTimeInMillis());
 					populateAdapter();
+					// A new date can sort the workout far from the rows on screen.
+					revealWorkout(item);
 				}
 			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 		} else {
@@ -332,6 +340,7 @@
 					// The re-sort can move the item. A time later than the current newest puts it
 					// at index 0.
 					populateAdapter();
+					revealWorkout(item);
 				}
 			}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
 		}
@@ -376,6 +385,45 @@
 		mAdapter.getArrayList().addAll(history());
 		mAdapter.notifyDataSetChanged();
 		noHistoryTextView.setVisibility(history().isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Remembers the first visible row and how far its top sits from the top of the list, so that
+	 * restoreScrollPosition can bring the list back to the same place.
+	 */
+	private void rememberScrollPosition() {
+		savedFirstVisiblePosition = exerciseHistoryListView.getFirstVisiblePosition();
+		View firstRow = exerciseHistoryListView.getChildAt(0);
+		savedFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - exerciseHistoryListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row. A row past the end, for example after workouts were
+	 * removed while the screen was away, falls back to the last row.
+	 */
+	private void restoreScrollPosition() {
+		int count = exerciseHistoryListView.getCount();
+		if (count == 0) return;
+		int position = Math.min(savedFirstVisiblePosition, count - 1);
+		exerciseHistoryListView.setSelectionFromTop(position, savedFirstVisibleTop);
+	}
+
+	/**
+	 * Scrolls to a workout whose date or time was just edited when the re-sort moved it out of the
+	 * visible rows, so the user sees where it landed. The object itself is looked up, not an equal
+	 * one.
+	 */
+	private void revealWorkout(Workout item) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItem(i) == item) {
+				// ListView rows count the header, adapter positions don't.
+				int row = headerAdded ? i + 1 : i;
+				if (row < exerciseHistoryListView.getFirstVisiblePosition() || row > exerciseHistoryListView.getLastVisiblePosition()) {
+					exerciseHistoryListView.setSelection(row);
+				}
+				return;
+			}
+		}
 	}
 
 	private void setupList() {
@@ -431,6 +479,8 @@
 		// True only while a started child has not answered yet. fakeOnActivityResult resets
 		// fakeRequestCode to 66.
 		waitingForResults = fakeRequestCode != 66;
+		// onResume installs a new adapter, which would send the list back to the top.
+		rememberScrollPosition();
 		super.onPause();
 	}
 
@@ -443,6 +493,8 @@
 		// Runs after the preferences are cleared and rebuilds the list, picking up changes made
 		// while the screen was away.
 		populateAdapter();
+		// Back to the row that was on top when the screen was left.
+		restoreScrollPosition();
 		super.onResume();
 	}
 
@@ -473,6 +525,10 @@
 		// Saved so that onRestoreInstanceState can still handle the child's answer if this screen
 		// is killed while the child is open.
 		outState.putInt("fake_request_code", fakeRequestCode);
+		// Taken here as well, since on some versions this runs before onPause.
+		rememberScrollPosition();
+		outState.putInt("first_visible_position", savedFirstVisiblePosition);
+		outState.putInt("first_visible_top", savedFirstVisibleTop);
 		// Read by onCreate after a recreation to tell this killed screen from one rebuilt from the
 		// back stack.
 		resultsEditor.putBoolean("activity_that_was_killed", true);
@@ -483,6 +539,9 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		fakeRequestCode = savedInstanceState.getInt("fake_request_code");
+		// Read before onResume, which scrolls the rebuilt list back to this row.
+		savedFirstVisiblePosition = savedInstanceState.getInt("first_visible_position", 0);
+		savedFirstVisibleTop = savedInstanceState.getInt("first_visible_top", 0);
 		waitingForResults = fakeRequestCode != 66;
 		if (waitingForResults) {
 			// fakeOnActivityResult clears waitingForResults, so the onActivityResult delivered
